The common filter overlay can only be driven by taps. Its confirmed play type, pay type and sort order always start at the first chip and first tab, and a screen cannot put a previously confirmed filter back into it. Examples are a rebuilt view, or the play choice that is lost when the sport is switched.

Callers need a supported way to hand the view a play type id, a pay type id and a sort order in the same form that getCurrentSelect reports them. The chips and tab should then show that state, and confirm and cancel should work from it. Unknown values should fall back to the first choice, without notifying the dismiss listener.

The view keeps two indices per grid. `lastPlay` and `lastPay` track pending taps. `selectedPlay`, `selectedPay` and `selectedOrder` hold what the confirm button committed. `getCurrentSelect` turns the confirmed indices into a `SelectorFilter` by looking up each item and reading its league id, and it reports the order as `selectedOrder+1`. Every path that writes the confirmed indices goes through the UI or `setBasket`. The confirm click copies the pending values. `setBasket` forces the play indices back to 0. Nothing goes the other way, from a known filter value back into the view.

That gap matters because the output of `getCurrentSelect` is exactly what a screen would keep if it wanted to restore state. The fragment creates the view with `new CommonFilterView(getActivity())`, calls `setBasket(false)` or `setBasket(true)`, and reads `getCurrentSelect()`. If that view is ever rebuilt, or the sport is switched, the user's choice is gone. The fragment has no means to put it back, short of faking taps on adapter items.

The mapping is not trivial, and that is another reason it belongs in the class. The play list stores ids out of list order: positions 0 to 5 carry empty, 5, 2, 1, 3 and 4. A caller cannot turn an id into a position without knowing the list layout, and that layout is private to this class. The pay list happens to be ordered, with empty then 0 to 3. Relying on that would still tie callers to an arrangement the class owns. The only correct translation is to search the adapter's data for the item whose `getLeagueId()` equals the wanted id. That is the inverse of what `getCurrentSelect` does.

I considered accepting a `SelectorFilter` directly. This class only ever writes to that type through `setPlayType`, `setPayType` and `setOrderBy`, and I do not want to depend on accessors it has never used. So the new public method takes the three values in the shape `getCurrentSelect` produces: a play type id, a pay type id and a 1-based order. A caller holding a `SelectorFilter` can still pass its fields across. The parameter meaning matches the filter's, so a round trip is symmetrical.

For each grid the method finds the position of the id. It sets both the confirmed and the pending index to that position, then rewrites every chip's selected flag so that only that chip is lit. Writing both indices is important. If only the confirmed index changed, the tap handlers would still treat the old `lastPlay` as the lit chip. The next tap would clear the wrong item, and `restoreSelection` would see a mismatch and redraw. With both equal, the view is in the same settled state a confirm leaves it in.

The flag rewrite already exists twice inside `restoreSelection`, once for play and once for pay, with the same loop, null checks and `notifyDataSetChanged`. A third and fourth copy would be needless. So I am pulling that loop into one private static helper that takes the adapter and a position. `restoreSelection` and the new method will both use it. `restoreSelection` keeps its guards exactly: it still acts only when the adapter is non-null and the confirmed and pending indices differ, and it still resets the pending index before redrawing. A grid whose indices already match is still not touched, and the tab is still reset to `selectedOrder` every time.

I am deliberately not routing the tap handlers through the helper. They toggle the new chip with `setSelected(!info.isSelected())`, clear only the previous pending chip, and skip repeated taps. That is a different operation from "light exactly this position". Folding them in would change their behaviour for no gain toward this task.

A second private static helper returns the index of an id in an adapter's data. It falls back to 0 when the adapter or id is null, or when no item matches. Position 0 is the preselected first chip in both lists and the state a fresh view starts in. An unknown id therefore degrades to the same view a new instance would show rather than to an empty grid. The comparison is plain `equals` against each item's league id. An id equal to the first item's id simply matches position 0 like any other.

The order needs a bound. `getCurrentSelect` reports `selectedOrder+1`, so the method subtracts one. It must reject anything outside the tab count, because `setSelectItemNoAction` with an invalid index is probably not safe. The count is only known locally in `initView`, as the size of `mRates`. So I am storing it in a new field right after `simpleAdapter.setData(mRates)`. It is assigned inside the constructor body, after field initializers have run, so the problem described for `basket` does not arise. An order that maps outside 0 to count-1 falls back to tab 0. The confirmed order is set first and then pushed into the selector with `setSelectItemNoAction`, the same call `restoreSelection` uses, so no tab callback fires.

The method does not call the dismiss listener and does not touch visibility. It is a programmatic restore, like `restoreSelection`. Reporting `onDismiss(true)` would make a caller reload data it has just restored. Staying silent also means the method works whether or not a listener is set, unlike the confirm path.

Here is a concrete case: applySelection("1", "2", 2). In the play list, id "1" sits at position 3. In the pay list, ids are empty, 0, 1, 2, 3, so "2" sits at position 3. The order becomes 1. Afterwards `selectedPlay` and `lastPlay` are both 3, `selectedPay` and `lastPay` are both 3, and `selectedOrder` is 1. `getCurrentSelect` then gives playType "1", payType "2" and orderBy 2, the same values passed in. Today a fresh view can only report the first play and pay ids and orderBy 1 until the user taps and confirms.

Here is a fallback case: applySelection("9", null, 0). Neither id is found or usable, so both grids go to position 0, and the order 0 maps to -1, which is out of range, so tab 0. That is exactly the state a new view starts in, and `getCurrentSelect` again reports the first ids and orderBy 1.

`setBasket` keeps its current behaviour of resetting the play indices. Callers may already rely on that, and the play lists for both sports share the same ids, with only labels differing. A caller that wants to keep the play choice across a sport switch can read `getCurrentSelect` first and pass the play id back afterwards. I will say so in its comment. The comments on `getPlayData`, `getCurrentSelect`, `restoreSelection` and the class header also need to mention the new path, so they do not claim that only taps and confirm set the state.

A test should pin down several things. The round trip from `getCurrentSelect` back through the new method must be stable for every play and pay id. It must hold across `setBasket(true)`. Unknown or null ids must land on position 0, and orders outside 1 to the tab count must land on tab 0. After a restore, a tap on another chip followed by `restoreSelection` must go back to the restored chips. A tap on the restored chip itself must be ignored as a repeat, which proves the pending index was set too.

@@ -5,7 +5,9 @@
  * indices and the tab into the confirmed fields and reports onDismiss(true). A click on the
  * overlay reports onDismiss(false). restoreSelection hides the view and rolls the grids and tab
  * back to the confirmed state, and getCurrentSelect turns the confirmed indices into a
- * SelectorFilter.
+ * SelectorFilter. applySelection does the reverse: it takes a play type id, a pay type id and a
+ * 1-based order, in the form getCurrentSelect reports them, and makes that the confirmed and
+ * pending state without telling the listener.
  */
 package com.bm.live2.material.view.widget;
 
@@ -59,6 +61,10 @@
     private int selectedPlay = 0,lastPlay = 0;
     private int selectedPay = 0,lastPay = 0;
     private int selectedOrder = 0;
+    /**
+     * Number of sort tabs, set in initView, used to bound an order passed to applySelection.
+     */
+    private int orderCount;
     protected OnDismissListener listener;
 
     public CommonFilterView(@NonNull Context context) {
@@ -180,7 +186,8 @@
 
     /**
      * Ids do not follow list order: positions 0 to 5 carry empty, 5, 2, 1, 3 and 4, so a position
-     * must be mapped through its item, as getCurrentSelect does. isIntel changes only the first
+     * must be mapped through its item, as getCurrentSelect does, and an id must be searched for
+     * among the items, as applySelection does. isIntel changes only the first
      * label. isBasket swaps the labels of the fourth and fifth entries, whose ids stay 1 and 3.
      */
     public static List<MaterialFilter> getPlayData(boolean isIntel,boolean isBasket){
@@ -213,7 +220,7 @@
     /**
      * Reads only confirmed indices, so taps that were never confirmed are ignored, and a null item
      * gives an empty id. With play position 3 and the second tab confirmed, playType is 1 and
-     * orderBy is 2.
+     * orderBy is 2. Passing these values to applySelection brings the view back to the same state.
      */
     public SelectorFilter getCurrentSelect(){
         SelectorFilter filter = new SelectorFilter();
@@ -239,44 +246,90 @@
      * For each grid whose pending index differs from the confirmed one, this resets the pending
      * index and rewrites every flag so that only the confirmed position is selected. For example,
      * with confirmed play 0 and pending 2, lastPlay becomes 0, chip 0 is set and chip 2 is
-     * cleared. A grid whose indices already match is not touched.
+     * cleared. A grid whose indices already match is not touched. The flags are rewritten by the
+     * same routine applySelection uses.
      */
     public void restoreSelection() {
         setVisibility(GONE);
         if(playAdapter!=null){
             if(selectedPlay!=lastPlay){
                 lastPlay = selectedPlay;
-                List<MaterialFilter> list = playAdapter.getData();
-                if(list!=null){
-                    for(int i=0;i<list.size();i++){
-                        MaterialFilter  info = list.get(i);
-                        if(info!=null){
-                            info.setSelected(selectedPlay==i);
-                        }
-                    }
-                    playAdapter.notifyDataSetChanged();
-                }
+                markSelected(playAdapter, selectedPlay);
             }
         }
         if(payAdapter!=null){
             if(selectedPay!=lastPay){
                 lastPay = selectedPay;
-                List<MaterialFilter> list = payAdapter.getData();
-                if(list!=null){
-                    for(int i=0;i<list.size();i++){
-                        MaterialFilter  info = list.get(i);
-                        if(info!=null){
-                            info.setSelected(selectedPay==i);
-                        }
-                    }
-                    payAdapter.notifyDataSetChanged();
-                }
+                markSelected(payAdapter, selectedPay);
             }
         }
         if(selectorView!=null){
             // The tab has no pending copy in this class, so it is reset to the confirmed order
             // each time.
             selectorView.setSelectItemNoAction(selectedOrder);
+        }
+    }
+
+    /**
+     * Makes the given filter values the confirmed and pending state, in the form getCurrentSelect
+     * reports them: a play type id, a pay type id and a 1-based order. Each id is looked up among
+     * the items of its grid; an id that is null or matches no item selects the first chip. An
+     * order outside the tabs selects the first tab. Visibility is left alone and the listener is
+     * not told.
+     */
+    public void applySelection(String playType, String payType, int orderBy){
+        int play = indexOfId(playAdapter, playType);
+        selectedPlay = lastPlay = play;
+        markSelected(playAdapter, play);
+
+        int pay = indexOfId(payAdapter, payType);
+        selectedPay = lastPay = pay;
+        markSelected(payAdapter, pay);
+
+        int order = orderBy - 1;
+        selectedOrder = order>=0&&order<orderCount?order:0;
+        if(selectorView!=null){
+            selectorView.setSelectItemNoAction(selectedOrder);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or 0 when the adapter
+     * or id is null or no item matches.
+     */
+    private static int indexOfId(MaterialFilterAdapter adapter, String id){
+        if(adapter==null||id==null){
+            return 0;
+        }
+        List<MaterialFilter> list = adapter.getData();
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                MaterialFilter  info = list.get(i);
+                if(info!=null&&id.equals(info.getLeagueId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags only the chip at the given position and refreshes the grid. A position outside the
+     * list leaves every chip cleared.
+     */
+    private static void markSelected(MaterialFilterAdapter adapter, int position){
+        if(adapter==null){
+            return;
+        }
+        List<MaterialFilter> list = adapter.getData();
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                MaterialFilter  info = list.get(i);
+                if(info!=null){
+                    info.setSelected(position==i);
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -323,6 +376,7 @@
         mRates.add("按"+StringChartEncrypt.sl);
         mRates.add(AppUtils.getString2(R.string.q_r));
         simpleAdapter.setData(mRates);
+        orderCount = mRates.size();
         selectorView.setAdapter(simpleAdapter);
         // Starts on the first tab, matching selectedOrder 0.
         selectorView.setSelectItem(0);
@@ -334,7 +388,8 @@
     /**
      * Rebuilds the play list for the given sport and resets both play indices to 0 to match the
      * new preselected first chip. Any earlier play choice is lost; pay and sort choices keep their
-     * state.
+     * state. Both sports share the same play ids, so a caller that wants to keep the play choice
+     * can read it from getCurrentSelect first and pass it back through applySelection afterwards.
      */
     public void setBasket(boolean basket) {
         this.basket = basket;
